Bounded pools of Poolable objects cannot clear the objects handed back to them. The only bounded pool factory always uses a do-nothing resetter, so each released object keeps its old fields. The next caller to acquire it sees that stale state unless every call site remembers to wipe it by hand, and a missed field is an easy bug. The list pool already clears on release, so the reset hook exists but is closed to these pools. Callers should be able to give a bounded pool their own reset step. Existing callers must behave as they do now.

Today the public way to get a pool of Poolable objects is createBoundedPool(maxSize, factory). It builds a SynchronizedPool of the given size and wraps it through withNoOpResetter. That helper calls wrapPool with noOpResetter(), which hands back the shared NO_OP_RESETTER cast to the element type. The wrapper is a ResettingPool. On acquire it fills misses from the factory and marks Poolable objects in use. On release it marks them not in use, calls resetter.reset(instance), and then offers the instance to the wrapped pool.

So the reset hook is there, and it is already used. createListPool passes its own Resetter that calls clear() on the list. The bounded pool, though, has the no-op resetter fixed into it. The comment inside createBoundedPool says so outright: callers must clear pooled objects themselves. That is the gap. Every call site that releases an object has to repeat the clearing code just before release. If one forgets a field, the next acquire hands out an object carrying data from an earlier use. Since the pool is synchronized, that object may end up on another thread.

The fix I want is to let callers of bounded pools pass their own Resetter, the same way the list pool supplies one internally. The cleanest form is a second public createBoundedPool that takes maxSize, factory and a Resetter<T>. It builds the same SynchronizedPool and hands all three to wrapPool. wrapPool is already generic over any T and any Resetter<T>, so nothing in ResettingPool needs to change.

I thought about changing the existing createBoundedPool to delegate to the new overload with noOpResetter(). That would leave withNoOpResetter with no caller. I would rather not disturb it, so the two-argument factory stays exactly as it is and keeps going through withNoOpResetter. Its result is byte-for-byte the same pool as before, and existing callers see no difference at all.

I also thought about making the resetter a setter on the returned pool, or a method on Poolable that the pool calls on release. A setter would make the pool mutable after creation, and the wrapped pool type is the androidx Pool interface, which has no place for it. A reset method on Poolable would force every implementation to write one, even those that are happy clearing by hand. It would also change an interface other code implements. A Resetter passed at creation matches the pattern createListPool already follows and touches nothing else.

There are ordering details worth writing down in the Javadoc, because they follow from ResettingPool.release and callers will depend on them. First, a Poolable instance's state verifier is set to not in use before the resetter runs. So a resetter must not call anything on the object that asserts it is in use. Second, the resetter runs before pool.release, and it runs even when the wrapped pool declines the object because it is already full. The comment in release says exactly that. For the user it means the resetter should only clear state. It must not assume the object will really be reused, and it must not do anything expensive that only makes sense for retained objects.

An example with the present lines: take createBoundedPool(1, factory), where the factory makes an object with an int field count starting at 0. A caller acquires it, sets count to 5 and releases it. The next acquire returns the same instance with count still 5. With the new overload and a resetter that sets count back to 0, the same sequence returns the instance with count equal to 0. Nothing changes in how it is marked in use or in whether the pool keeps it.

A second example for the full-pool case: with maxSize 1 and the new overload, a caller acquires two objects, A from the factory and B from the factory, then releases both. Releasing A runs the resetter on A, and the pool keeps A, so release returns true. Releasing B runs the resetter on B as well, but the pool has no room, so release returns false and B is dropped. Both objects were reset, which matches the release comment and is what the Javadoc should promise.

Beyond the new method, a few comments have to follow. The Resetter interface's Javadoc only says it prepares an object before it goes back into a pool. It should also say that callers can supply one to a bounded pool and when it runs relative to the verifier. The two-argument createBoundedPool's inline comment currently says the pool has no resetter and that callers must clear objects themselves. That stays true for that overload, but it should now point to the overload that takes a resetter instead of leaving clearing as the only choice.

I am not adding any check that the resetter is non-null. wrapPool does not check it for the list pool either. A null resetter would fail on the first release with the usual exception, in line with how the factory is treated. SynchronizedPool probably rejects a non-positive maxSize on its own, and that behaviour carries over to the new overload unchanged, since it builds the pool the same way.

A test should pin down four things. First, an object released through the new overload reaches the resetter exactly once per release, and the next acquire returns it in its cleared state. Second, the resetter still runs when release returns false because the pool is full. Third, a Poolable instance's verifier reads not in use at the moment the resetter sees it. Fourth, the two-argument createBoundedPool still hands back objects with their state untouched, so existing callers are known to be unaffected.

@@ -43,6 +43,11 @@
 
     /**
      * Prepares an object before it is put back into a pool.
+     *
+     * <p>A resetter can be supplied to a bounded pool through
+     * {@link #createBoundedPool(int, Factory, Resetter)}. It runs on every release, after the
+     * state verifier of a {@link Poolable} object has been marked as not in use, and before the
+     * object is offered to the underlying pool.
      *
      * @param <T> The type of object that can be reset.
      */
@@ -120,14 +125,40 @@
      * {@link Factory}. The state verifier of {@link Poolable} objects is updated
      * when they are acquired and released.
      *
+     * <p>Released objects keep whatever state they had. To clear them on release, use
+     * {@link #createBoundedPool(int, Factory, Resetter)} instead.
+     *
      * @param <T> The type of object this pool pools.
      * @param maxSize the size of the pool
      * @param factory a factory to create new objects if no instances are available in the pool
      */
     public static <T extends Poolable> Pool<T> createBoundedPool(int maxSize,
                                                                  Factory<T> factory) {
-        // The bounded pool uses no resetter, so callers must clear pooled objects themselves.
+        // This bounded pool uses no resetter, so callers must clear pooled objects themselves
+        // or create the pool with a resetter.
         return withNoOpResetter(new SynchronizedPool<T>(maxSize), factory);
+    }
+
+    /**
+     * Returns a pool of the given size that creates new objects with the given
+     * {@link Factory} and passes every released object to the given {@link Resetter}
+     * before it is offered back to the pool. The state verifier of {@link Poolable}
+     * objects is updated when they are acquired and released, and is already marked as
+     * not in use when the resetter runs.
+     *
+     * <p>The resetter runs on every release, including releases that the pool declines
+     * because it is already full, so it should only clear state and must not rely on the
+     * object being kept for reuse.
+     *
+     * @param <T> The type of object this pool pools.
+     * @param maxSize the size of the pool
+     * @param factory a factory to create new objects if no instances are available in the pool
+     * @param resetter clears the state of an object when it is released to the pool
+     */
+    public static <T extends Poolable> Pool<T> createBoundedPool(int maxSize,
+                                                                 Factory<T> factory,
+                                                                 Resetter<T> resetter) {
+        return wrapPool(new SynchronizedPool<T>(maxSize), factory, resetter);
     }
 
     /**
